Tapping the head of the bottom slide bar does nothing useful today. A tap without movement is treated as a drag release at the current position, so the bar just snaps back to where it already is. The only way to open or close it is to drag it past the midpoint. Even a few pixels of finger jitter move the panel. A short tap on the head should toggle the bar: show it when hidden and hide it when shown. Small accidental movements should not count as a drag. Dragging itself should behave as it does now.

On ACTION_DOWN, onTouchEvent stores the touch Y in mStartY if the touch lands on the head. Every ACTION_MOVE then scrolls the view by the change since the last event, with no threshold. On ACTION_UP it sets mScrollY to getScrollY() plus mShowHeight and snaps to the nearer end by comparing with half of the content height plus the strip. It does not tell a tap apart from a drag, so a tap is just a drag of zero length.

Take a content height of 400 and a strip of 40. When hidden, the scroll is 0 and mScrollY is 40. A tap sets mScrollY to 40. Since 40 is not above 220, hide() runs with dy = 40 − 40 = 0, which is an empty animation. When shown, the scroll is 360 and mScrollY is 400. A tap sets mScrollY to 400, which is above 220, so show() runs with dy = 0. All it does is post a fresh auto-hide callback. In both states the tap has no visible effect, even though the head usually shows a show or hide icon that invites one.

I want to know whether the gesture ever became a drag. That needs the platform touch slop from ViewConfiguration. I can't read it only in initParams, because the one-argument constructor skips initParams. The touch path only works after onMeasure has bound mHead and mContent, so onMeasure is the natural place. I fetch it once, next to the one-time Scroller creation. A boolean mDragging is reset on every ACTION_DOWN. ACTION_MOVE does nothing until the distance from mStartY exceeds the slop. Only then does it set mDragging and fall through to the existing scroll code.

One detail of that gating matters. While the move stays under the slop, mStartY is not updated. So the first real drag step applies the whole distance from the down point, and the panel follows the finger with no jump. A finger that drifts 3 pixels and lifts moves the panel 0 pixels instead of 3.

On ACTION_UP, a gesture that never became a drag toggles the bar. If isShow() is true it calls hide(), otherwise show(). From the hidden example, show() now animates dy = 400 − 40 = 360. From the shown example, hide() animates dy = 40 − 400 = −360. A real drag keeps the midpoint snap exactly as it is.

I also move the assignment of mScrollY from getScrollY() into the drag branch only. A tap has not scrolled anything, so mScrollY already holds the target state, and isShow() reads that. This matters when a tap arrives mid-animation. show() and hide() both return early while the Scroller runs. The old code would still have overwritten mScrollY with an in-between value, which breaks the icon check in computeScroll. Now a tap during an animation is simply ignored.

I considered handling the tap with a click listener on the head, but that doesn't fit. The bar hit-tests the head itself from the touch Y and the scroll state, and dragging and tapping share the same gesture. Deciding both in onTouchEvent keeps one owner for the gesture. I keep the existing mDraggable rule, so a bar with dragging disabled also ignores taps, because ACTION_DOWN clears mStartY. The auto-hide behaviour needs no change. Touching the head still cancels the pending hide. show() after a tap schedules it again, and hide() removes it. The class comment needs one more sentence so it no longer suggests that only dragging works.

A test should pin down several things. A down/up pair on the head with no move calls show() from the hidden state and hide() from the shown state. A move within the slop leaves getScrollY() unchanged. A move beyond the slop scrolls by the full distance from the down point. A tap during a running animation leaves isShow() unchanged. A drag released past the midpoint still shows the bar, and one released short of it still hides it.

@@ -3,7 +3,8 @@
  * mShowHeight pixels showing when hidden. onMeasure binds the first child (an ImageView) as the
  * head and the second as the content, and onLayout places the content below the bottom edge with
  * the head just above it. Dragging the head scrolls the whole view vertically; on release, show()
- * or hide() animates to the nearer end through a Scroller that computeScroll drives. mScrollY
+ * or hide() animates to the nearer end through a Scroller that computeScroll drives. A tap on the
+ * head that stays within the touch slop toggles between the two ends instead. mScrollY
  * records the target state. After show(), a posted Runnable calls hide() once the auto-hide delay
  * has passed.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,6 +38,15 @@
      * onTouchEvent returns false whenever it is negative.
      */
     private int mStartY = -1;
+    /**
+     * Whether the current gesture on the head has moved past the touch slop. A gesture that ends
+     * without it is a tap and toggles the bar.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag. Read once in onMeasure.
+     */
+    private int mTouchSlop = 0;
     /**
      * Target state plus mShowHeight: mShowHeight when hidden and the content height when shown. It
      * always equals the final scroll offset plus mShowHeight. With the one-argument constructor it
@@ -105,6 +116,7 @@
             mContent = getChildAt(1);
             if (mScroller == null) {
                 mScroller = new Scroller(getContext());
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             }
         }
     }
@@ -151,6 +163,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             mStartY = (int) event.getY();
+            mDragging = false;
             // only start dragging when the touch lands on the head
             int y = mStartY + mScrollY - mContent.getHeight();
             // A touch counts only when dragging is enabled and the offset falls within the head's
@@ -165,6 +178,16 @@
         }
         case MotionEvent.ACTION_UP:
             if (mStartY >= 0) {
+                if (!mDragging) {
+                    // A tap has not scrolled anything, so mScrollY still holds the target state.
+                    // Toggle to the other end; while an animation runs both calls are ignored.
+                    if (isShow()) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                    break;
+                }
                 // Brings mScrollY up to the dragged position first, because show() and hide()
                 // compute their distance from it.
                 mScrollY = getScrollY() + mShowHeight;
@@ -180,6 +203,14 @@
         case MotionEvent.ACTION_MOVE:
             if (mStartY >= 0) {
                 int y = (int) event.getY();
+                // Nothing scrolls until the finger has left the touch slop. mStartY is kept at the
+                // down position until then, so the first drag step covers the whole distance.
+                if (!mDragging) {
+                    if (Math.abs(y - mStartY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 int dy = y - mStartY;
                 // Finger moving up (dy < 0) increases the scroll. The result is clamped to
                 // 0..content height minus mShowHeight, e.g. 0..360 for content 400 and strip 40.
